The planner's rule groups can only be taken whole. A phase that wants just the set operation conversions, or just the join rules for predicate pushdown, has to copy a group and pick entries out by position, or build a second copy of a rule. Make the natural parts of the mixed groups available on their own: predictive and track functions, single-values joins with and without a project, filter transposes, join predicates and merges, empty joins and set operations, calc creation and merging, spool, relational, set operation and scan conversion, and distributed set operations. Existing groups must keep their contents, order and rule instances.

Each group here is one flat immutable list, and several of them put different kinds of work side by side. CALCITE_TO_TALROTIX_CONVERSION_RULES has 17 entries, running from spool rules through joins and set operations to table scans. PREDICATE_PUSHDOWN_RULES has transposes, join rules and merge rules in the same eight. The only unit a caller can name is the whole group.

That matters because the class exists so that a caller can hand one group at a time to a planner phase. A phase that needs only part of a group has two poor choices today. It can slice the list by position, which silently breaks when somebody inserts a rule, or it can name the rules again at the call site, which repeats knowledge that belongs here.

The second choice is worse for rules that come from a config. TalrotixJoinRule is placed in the conversion group by calling DEFAULT_CONFIG.toRule(), so there is no singleton field in use for it here. A caller who calls toRule() again probably gets a separate object, and the promise in the header comment, that each rule object is created once and shared, no longer holds for that caller. The same goes for the calc merge rule and the function rules.

There is already a hint that callers want to vary a group: QueryRewriteUtils copies PREDICATE_PUSHDOWN_RULES into a new ArrayList before using it. I do not change that caller, and it keeps getting the same eight rules in the same order. It does suggest that the pushdown group is the kind of list people adjust rather than pass straight through.

My approach is to declare the parts as public lists of their own and put each existing group together from them. Building the group from its parts is the important bit. If I only added small lists next to the large ones, every config rule would be built twice, and a rule added to one place could be forgotten in the other. With composition there is one declaration per rule, and the group and its part hold the same instance.

I considered exposing the parts as subList views of the existing groups. That would keep the instances shared and touch fewer lines, but it puts the position arithmetic inside this class: the set operation part would be subList(10, 13), and anyone adding a conversion rule above it would have to remember to move both numbers. A filter method taking a predicate or a rule class is another option, but then every caller has to describe the part, and the file loses its simple shape of named constants.

Putting lists together needs a small helper, because List.of applied to lists gives a list of lists. A private static concat takes the parts, adds them in argument order to an ArrayList and returns List.copyOf of that. The result is immutable like the present lists, so a caller that tries to add to a group still gets an UnsupportedOperationException. The helper takes a generic varargs parameter, so it carries @SafeVarargs; it only reads the array, so the annotation is honest.

Order is the constraint that shapes the split. A planner that is given a collection of rules may try them in list order, so I treat the current order as behaviour and do not rearrange anything to get tidier parts. In PRUNE_EMPTY_RULES the two join rules sit between the aggregate and filter rules and the project and sort rules. I therefore name the join pair and the set operation pair, and leave the four single-input rules written inline around them.

The same reasoning leaves a few rules without a part. In the conversion group Values and Calc stand between the set operations and the scans, and they have no obvious common name, so they stay inline. ExtractKiFunctionRule and AggregatePullUpExpressionsRule stay inline at the two ends of the function group, and the aggregate and join-plan rules stay inline at the front of the distributed group. Inventing a public list for each of those would add names without a clear meaning.

Take the conversion group as a worked example. At present get(5) is the join rule and get(10), get(11) and get(12) are union, intersect and minus, reachable only by those positions. Afterwards the group is made of parts with 4, 6, 3, 2 and 2 rules, which is still 17. The join rule is the second entry of the relational part, so it is still at 4 + 1 = 5, and the set operation part starts at 4 + 6 = 10. Positions 10 to 12 hold what they held before, and the three rules also have a name.

The pruning group shows the interleaved case. Today it reads aggregate, filter, join left, join right, project, sort, intersect, union. The new form joins an inline pair, the join part, another inline pair and the set operation part, which gives those same eight in that same order. A phase that wants only empty-join pruning can take a list of exactly two rules.

Initialization order needs care, since these are static fields that refer to each other. Each part has to be declared above the group that uses it; the compiler rejects a simple-name reference to a later field, so a mistake there shows up at build time and not as a null at run time. The helper is a method, so its place in the class does not matter, and I put it next to the constructor. Every toRule() call in these groups still happens once, when the class is initialized.

Some comments become false and have to move with the code. The header says each list is built with List.of, which no longer covers the composed groups, and it says the class holds only constants, which ignores the helper. The conversion group's comment explains its immutability by List.of and tells the reader to add new rules there, whereas a new rule may now belong in one of the parts. The remarks about the two join sides, the union entry and the three distributed set operation constants describe the parts, so they go there. The trailing counts stay, and the new lists get them too.

A test should pin the contract and not the layout. For each composed group it should check the size (7, 4, 8, 8, 3, 17 and 5) and the sequence of rule classes or known singletons. For each part it should check that every entry is the same object, compared with ==, as one entry of the group, since an equality check could pass on a rule that was built twice. One more check that add on a composed group throws covers the immutability. One thing for callers to remember is that a phase given both a group and its part receives those rules twice, so it should take one or the other.

@@ -1,12 +1,16 @@
 /*
  * Groups the planner's rewrite rules into named, immutable lists, so a caller can hand one group
- * at a time to a planner phase. Each list is built with List.of when the class is first
- * initialized, so every rule object is created once and the same instances are shared by all users
- * of a list. Rules come either from a static singleton field or from a config whose toRule()
- * builds the rule. The class holds only constants and no state that changes.
+ * at a time to a planner phase. Some of the larger groups are put together from smaller lists that
+ * are public too, so a phase can also take just one part of such a group. Every list is built when
+ * the class is first initialized, so every rule object is created once and the same instances are
+ * shared by all users of a list, and by a group and its parts. A part has to be declared above the
+ * group that uses it. Rules come either from a static singleton field or from a config whose
+ * toRule() builds the rule. Apart from one private helper, the class holds only constants and no
+ * state that changes.
  */
 package com.talrotix.planner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.calcite.plan.RelOptRule;
@@ -61,6 +65,19 @@
     private TalrotixRuleSets() {} // Prevent instantiation
 
     /**
+     * Puts a group together from its parts, keeping the order of the parts and of the rules within
+     * each part. The rule objects are shared, not rebuilt, and the result is immutable.
+     */
+    @SafeVarargs
+    private static List<RelOptRule> concat(List<RelOptRule>... parts) {
+        List<RelOptRule> rules = new ArrayList<>();
+        for (List<RelOptRule> part : parts) {
+            rules.addAll(part);
+        }
+        return List.copyOf(rules);
+    }
+
+    /**
      * Three rules built from one rule class, one per config constant (PROJECT, FILTER, JOIN), so a
      * planner given this list gets all three variants together.
      */
@@ -81,18 +98,53 @@
             );
 
     /**
-     * Each entry is made by calling toRule() on a DEFAULT config, so every rule object is
-     * separate; the list keeps the one made when the class was initialized.
-     */
-    public static final List<RelOptRule> FUNCTION_EXTRACTION_RULES = // 7
-            List.of(
-                ExtractKiFunctionRule.Config.DEFAULT.toRule(),
+     * The part of FUNCTION_EXTRACTION_RULES for the predict, outliers and embedding functions.
+     */
+    public static final List<RelOptRule> PREDICTIVE_FUNCTION_RULES = // 3
+            List.of(
                 TalrotixPredictFunctionRule.Config.DEFAULT.toRule(),
                 TalrotixOutliersFunctionRule.Config.DEFAULT.toRule(),
-                TalrotixGenerateEmbeddingRewriteRule.Config.DEFAULT.toRule(),
+                TalrotixGenerateEmbeddingRewriteRule.Config.DEFAULT.toRule()
+            );
+
+    /**
+     * The part of FUNCTION_EXTRACTION_RULES for the track functions.
+     */
+    public static final List<RelOptRule> TRACK_FUNCTION_RULES = // 2
+            List.of(
                 TalrotixTrackIntersectsRule.Config.DEFAULT.toRule(),
-                TalrotixTrackDWithinRule.Config.DEFAULT.toRule(),
-                AggregatePullUpExpressionsRule.Config.DEFAULT.toRule()
+                TalrotixTrackDWithinRule.Config.DEFAULT.toRule()
+            );
+
+    /**
+     * Each rule is made by calling toRule() on a DEFAULT config, so every rule object is
+     * separate; the list keeps the one made when the class was initialized, which is also the one
+     * held by the part it comes from.
+     */
+    public static final List<RelOptRule> FUNCTION_EXTRACTION_RULES = // 7
+            concat(
+                List.of(ExtractKiFunctionRule.Config.DEFAULT.toRule()),
+                PREDICTIVE_FUNCTION_RULES,
+                TRACK_FUNCTION_RULES,
+                List.of(AggregatePullUpExpressionsRule.Config.DEFAULT.toRule())
+            );
+
+    /**
+     * The plain join variants, one for each side of the join.
+     */
+    public static final List<RelOptRule> SINGLE_VALUES_JOIN_RULES = // 2
+            List.of(
+                SingleValuesOptimizationRules.JOIN_LEFT_INSTANCE,
+                SingleValuesOptimizationRules.JOIN_RIGHT_INSTANCE
+            );
+
+    /**
+     * The join variants that involve a project, one for each side of the join.
+     */
+    public static final List<RelOptRule> SINGLE_VALUES_JOIN_PROJECT_RULES = // 2
+            List.of(
+                SingleValuesOptimizationRules.JOIN_LEFT_PROJECT_INSTANCE,
+                SingleValuesOptimizationRules.JOIN_RIGHT_PROJECT_INSTANCE
             );
 
     /**
@@ -100,28 +152,51 @@
      * planner together.
      */
     public static final List<RelOptRule> SINGLE_VALUES_OPTIMIZATION_RULES = // 4
-            List.of(
-                SingleValuesOptimizationRules.JOIN_LEFT_INSTANCE,
-                SingleValuesOptimizationRules.JOIN_RIGHT_INSTANCE,
-                SingleValuesOptimizationRules.JOIN_LEFT_PROJECT_INSTANCE,
-                SingleValuesOptimizationRules.JOIN_RIGHT_PROJECT_INSTANCE
-            );
-
-    /**
-     * Mixes the project's own transpose rules with stock Calcite ones: FILTER_SORT_TRANSPOSE moves
-     * a filter below a sort, while FILTER_MERGE and PROJECT_MERGE collapse adjacent filters or
-     * adjacent projects, which can end up stacked once filters have moved down.
-     */
-    public static final List<RelOptRule> PREDICATE_PUSHDOWN_RULES = // 8
+            concat(
+                SINGLE_VALUES_JOIN_RULES,
+                SINGLE_VALUES_JOIN_PROJECT_RULES
+            );
+
+    /**
+     * The project's own rules that swap a filter with the project, set operation or aggregate
+     * beneath it.
+     */
+    public static final List<RelOptRule> FILTER_TRANSPOSE_RULES = // 3
             List.of(
                 TalrotixFilterProjectTransposeRule.INSTANCE,
                 TalrotixFilterSetOpTransposeRule.INSTANCE,
-                TalrotixFilterAggregateTransposeRule.INSTANCE,
+                TalrotixFilterAggregateTransposeRule.INSTANCE
+            );
+
+    /**
+     * The part of PREDICATE_PUSHDOWN_RULES that deals with predicates at a join.
+     */
+    public static final List<RelOptRule> JOIN_PREDICATE_RULES = // 2
+            List.of(
                 TalrotixRules.JOIN_CONDITION_PUSH,
-                TalrotixRules.FILTER_INTO_JOIN,
-                CoreRules.FILTER_SORT_TRANSPOSE,
+                TalrotixRules.FILTER_INTO_JOIN
+            );
+
+    /**
+     * Stock Calcite rules that collapse adjacent filters or adjacent projects, which can end up
+     * stacked once filters have moved down.
+     */
+    public static final List<RelOptRule> FILTER_PROJECT_MERGE_RULES = // 2
+            List.of(
                 CoreRules.FILTER_MERGE,
                 CoreRules.PROJECT_MERGE
+            );
+
+    /**
+     * Mixes the project's own transpose rules with stock Calcite ones: FILTER_SORT_TRANSPOSE moves
+     * a filter below a sort, and the merge rules come last to tidy up what the others leave.
+     */
+    public static final List<RelOptRule> PREDICATE_PUSHDOWN_RULES = // 8
+            concat(
+                FILTER_TRANSPOSE_RULES,
+                JOIN_PREDICATE_RULES,
+                List.of(CoreRules.FILTER_SORT_TRANSPOSE),
+                FILTER_PROJECT_MERGE_RULES
             );
 
     /**
@@ -137,20 +212,34 @@
             );
 
     /**
-     * Stock Calcite rules that replace an operator with an empty Values when its input is known to
-     * be empty. The two join entries handle an empty left side and an empty right side separately,
-     * and the union entry removes empty inputs rather than emptying the whole union.
-     */
-    public static final List<RelOptRule> PRUNE_EMPTY_RULES = // 8
-            List.of(
-                PruneEmptyRules.AGGREGATE_INSTANCE,
-                PruneEmptyRules.FILTER_INSTANCE,
+     * The two entries handle an empty left side and an empty right side separately.
+     */
+    public static final List<RelOptRule> PRUNE_EMPTY_JOIN_RULES = // 2
+            List.of(
                 PruneEmptyRules.JOIN_LEFT_INSTANCE,
-                PruneEmptyRules.JOIN_RIGHT_INSTANCE,
-                PruneEmptyRules.PROJECT_INSTANCE,
-                PruneEmptyRules.SORT_INSTANCE,
+                PruneEmptyRules.JOIN_RIGHT_INSTANCE
+            );
+
+    /**
+     * The union entry removes empty inputs rather than emptying the whole union.
+     */
+    public static final List<RelOptRule> PRUNE_EMPTY_SET_OP_RULES = // 2
+            List.of(
                 PruneEmptyRules.INTERSECT_INSTANCE,
                 PruneEmptyRules.UNION_INSTANCE
+            );
+
+    /**
+     * Stock Calcite rules that replace an operator with an empty Values when its input is known to
+     * be empty. The rules for operators with a single input are listed here directly, around the
+     * join part, so that the order of the group stays as it is.
+     */
+    public static final List<RelOptRule> PRUNE_EMPTY_RULES = // 8
+            concat(
+                List.of(PruneEmptyRules.AGGREGATE_INSTANCE, PruneEmptyRules.FILTER_INSTANCE),
+                PRUNE_EMPTY_JOIN_RULES,
+                List.of(PruneEmptyRules.PROJECT_INSTANCE, PruneEmptyRules.SORT_INSTANCE),
+                PRUNE_EMPTY_SET_OP_RULES
             );
 
     /**
@@ -171,14 +260,27 @@
     );
 
     /**
+     * The rules that turn a filter or a project into a calc, without merging the results.
+     */
+    public static final List<RelOptRule> TO_CALC_RULES = // 2
+            List.of(
+                TalrotixFilterToCalcRule.INSTANCE,
+                TalrotixProjectToCalcRule.INSTANCE
+            );
+
+    public static final List<RelOptRule> CALC_MERGE_RULES = // 1
+            List.of(
+                TalrotixCalcMergeRule.Config.DEFAULT.toRule()
+            );
+
+    /**
      * Two singleton rules plus one built from its DEFAULT config; all three are offered together
      * in one group.
      */
     public static final List<RelOptRule> CALC_CONVERSION_RULES = // 3
-            List.of(
-                TalrotixFilterToCalcRule.INSTANCE,
-                TalrotixProjectToCalcRule.INSTANCE,
-                TalrotixCalcMergeRule.Config.DEFAULT.toRule()
+            concat(
+                TO_CALC_RULES,
+                CALC_MERGE_RULES
             );
 
     /**
@@ -220,41 +322,77 @@
             );
 
     /**
-     * Mixes singleton INSTANCE rules with rules built from DEFAULT_CONFIG. Because List.of returns
-     * an immutable list, supporting another operator kind means adding its rule here; the list
-     * cannot be extended at run time.
-     */
-    public static final List<RelOptRule> CALCITE_TO_TALROTIX_CONVERSION_RULES = // 17
+     * Conversion of the spool operators, together with repeat union. All four rules are built from
+     * DEFAULT_CONFIG.
+     */
+    public static final List<RelOptRule> SPOOL_CONVERSION_RULES = // 4
             List.of(
                 TalrotixSpoolRule.DEFAULT_CONFIG.toRule(),
                 TalrotixRepeatUnionRule.DEFAULT_CONFIG.toRule(),
                 TalrotixRemoteQuerySpoolRule.DEFAULT_CONFIG.toRule(),
-                TalrotixTableSpoolRule.DEFAULT_CONFIG.toRule(),
+                TalrotixTableSpoolRule.DEFAULT_CONFIG.toRule()
+            );
+
+    /**
+     * Conversion of the common relational operators and of exchange.
+     */
+    public static final List<RelOptRule> RELATIONAL_CONVERSION_RULES = // 6
+            List.of(
                 TalrotixExchangeRule.INSTANCE,
                 TalrotixJoinRule.DEFAULT_CONFIG.toRule(),
                 TalrotixProjectRule.INSTANCE,
                 TalrotixFilterRule.INSTANCE,
                 TalrotixAggregateRule.DEFAULT_CONFIG.toRule(),
-                TalrotixSortRule.INSTANCE,
+                TalrotixSortRule.INSTANCE
+            );
+
+    public static final List<RelOptRule> SET_OP_CONVERSION_RULES = // 3
+            List.of(
                 TalrotixUnionRule.INSTANCE,
                 TalrotixIntersectRule.INSTANCE,
-                TalrotixMinusRule.INSTANCE,
-                TalrotixValuesRule.INSTANCE,
-                TalrotixCalcRule.DEFAULT_CONFIG.toRule(),
+                TalrotixMinusRule.INSTANCE
+            );
+
+    public static final List<RelOptRule> SCAN_CONVERSION_RULES = // 2
+            List.of(
                 TalrotixTableFunctionScanRule.INSTANCE,
                 TalrotixTableScanRule.INSTANCE
             );
 
     /**
+     * Mixes singleton INSTANCE rules with rules built from DEFAULT_CONFIG. The list is immutable
+     * and cannot be extended at run time, so supporting another operator kind means adding its
+     * rule to the part it belongs to, or here if it fits none of them.
+     */
+    public static final List<RelOptRule> CALCITE_TO_TALROTIX_CONVERSION_RULES = // 17
+            concat(
+                SPOOL_CONVERSION_RULES,
+                RELATIONAL_CONVERSION_RULES,
+                SET_OP_CONVERSION_RULES,
+                List.of(TalrotixValuesRule.INSTANCE, TalrotixCalcRule.DEFAULT_CONFIG.toRule()),
+                SCAN_CONVERSION_RULES
+            );
+
+    /**
      * Set operations use three separate constants of one rule class, one each for union, intersect
-     * and minus; they sit alongside the aggregate and join-plan rules.
-     */
-    public static final List<RelOptRule> DISTRIBUTED_OPS_RULES = // 5
-            List.of(
-                TalrotixDistributedAggrRule.Config.DEFAULT.toRule(),
-                TalrotixJoinPlanRule.INSTANCE,
+     * and minus.
+     */
+    public static final List<RelOptRule> DISTRIBUTED_SET_OP_RULES = // 3
+            List.of(
                 TalrotixDistributedSetOpRule.UNION_INSTANCE,
                 TalrotixDistributedSetOpRule.INTERSECT_INSTANCE,
                 TalrotixDistributedSetOpRule.MINUS_INSTANCE
             );
+
+    /**
+     * The aggregate and join-plan rules, followed by the set operation part.
+     */
+    public static final List<RelOptRule> DISTRIBUTED_OPS_RULES = // 5
+            concat(
+                List.of(
+                    TalrotixDistributedAggrRule.Config.DEFAULT.toRule(),
+                    TalrotixJoinPlanRule.INSTANCE
+                ),
+                DISTRIBUTED_SET_OP_RULES
+            );
 }
